With fetched search suggestions switched on, nothing new appears under the search field until the fetch has finished. Stored history and the copied-link entry are available locally but wait for it, so a slow connection makes the field feel dead. Please show the local entries right away and let fetched suggestions follow below the history when they arrive. Suggestions that arrive after the field's text has changed should not be shown. A suggestion that only repeats a history entry, ignoring case, should not be listed again. With the preference off, the list should be the same as now.

At present updateSearchItems loads everything before it shows anything. It waits for historySuggestions, then, if the search_suggestions preference is set, for suggestionsFor, and only then merges both into searchItems and looks at the clipboard. The submitList call comes after all of that. The history is therefore in memory for the whole length of the second wait with no way to reach the screen. suggestionsFor probably goes over the network, so that wait can be long.

The cause is the order of work, not the cost of any single step. Running both loads side by side would save only the history time, and the list would still appear no sooner than the slower of the two. What helps is handing over the list twice: once with what the device already knows, and once more when the fetched suggestions are in. With the preference off, the function returns after the first hand-over, and that list holds the same entries in the same order as today.

To do this I split the function where loading ends and list building begins. The later half becomes showSearchItems, which takes the history, the suggestions and the copied links, and runs once or twice. The other option is to append to the list that was already submitted, but the adapter probably still holds that object and may be comparing it in the background, so changing it is risky. Building a new list in every call avoids that question. It also means the check of copied links against the query chips runs again at the second hand-over, so a link that becomes a chip during the fetch does not come back as a clipboard entry.

The clipboard itself is read once, before the fetch, and passed along. Reading it in showSearchItems would do it twice per update for no gain. The small consequence is that something copied while the fetch is running is not picked up until the next update. I accept that, because the entry is then consistent between the two lists. The provider chips and their divider also get their visibility at the first hand-over now, which suits them, since that depends only on the text in the field.

Once the list arrives in two steps, late answers matter more. Suppose the field holds "ca" when an update starts and the user types "cat" during the fetch. Today the suggestions for "ca" are submitted whenever they arrive, possibly on top of a newer list. I record the field's text at the start and compare it after the fetch; "ca" against "cat" differs, so the function returns and leaves whatever list is up. I compare the field with itself and not with searchQuery, because that parameter is nullable and I cannot assume that callers always pass the raw text. This relies on a text change starting an update of its own, which is probably so but should be checked at the callers.

Repeats become more noticeable too, because a suggestion would slide in below an identical history line. Take the history "Lofi beats" and the fetched suggestions "lofi beats" and "lofi girl", with nothing copied. The present lines show nothing during the fetch and then three entries, two of which are the same search. The new lines first show "Lofi beats" alone, then "Lofi beats" followed by "lofi girl". I compare without regard to case because the same search typed by hand and returned by a service often differs only in that. The history spelling wins, since it is what the user entered. Repeats inside the history or inside the fetched suggestions are left alone.

There is one visible cost. While a new fetch runs, the suggestions from the previous query disappear and the list holds only local entries, so it can shrink and grow again as the user types. Keeping the old suggestions in place would avoid that, but they would belong to a different query, so I prefer the shorter and correct list.

Failure gets milder without extra handling. If suggestionsFor throws, the exception still leaves updateSearchItems as it does now, but the history and clipboard entries have already been handed over. I do not catch it here, because how to report a failed fetch is a separate decision. The header comment describes the old order of loading, so it has to change along with the code.

A test should hold suggestionsFor open and check that the history is submitted before it completes, then release it and check the second list. It should also change the field's text during the fetch and expect no second list, cover the case-insensitive repeat, and confirm exactly one hand-over when the preference is off.

@@ -1,8 +1,8 @@
 /*
  * Builds the search suggestion list shown under the search field and adjusts the field's chips
- * around it. Stored history is loaded first, then optional fetched suggestions, both on the IO
- * dispatcher. A clipboard entry may be put in front before the list is handed to the suggestions
- * adapter.
+ * around it. Stored history is loaded and shown first, then optional fetched suggestions are added
+ * below it when they arrive. Both are loaded on the IO dispatcher. A clipboard entry may be put in
+ * front each time a list is handed to the suggestions adapter.
  */
 package com.quarobex.video.downloader.ui
 
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun HomeFragment.updateSearchItems(searchQuery: String?) {
+    // Compared again after the fetch, to notice text that was changed in the meantime.
+    val textAtStart = searchView!!.editText.text.toString()
 
 
     // An empty field drops any start, top, end and bottom drawables it shows.
@@ -24,24 +26,31 @@
         )
     }
 
-    var searchItems = mutableListOf<SearchSuggestionItem>()
-    val historySearchItems = withContext(Dispatchers.IO) { historySuggestions(searchQuery) }
-        .map {
-        SearchSuggestionItem(it, SearchSuggestionType.HISTORY)
-    }
+    val history = withContext(Dispatchers.IO) { historySuggestions(searchQuery) }
+    val clipboardUrls = checkClipboard()
+    // Local entries are shown at once, so that a slow fetch does not hold them back.
+    showSearchItems(history, listOf(), clipboardUrls)
+
     // Fetched suggestions are added only when this preference is set, and a missing preference
     // counts as off.
-    val suggestSearchItems = if (sharedPreferences!!.getBoolean("search_suggestions", false)) {
-        withContext(Dispatchers.IO) { suggestionsFor(searchQuery) }
-    } else {
-        listOf()
-    }.map {
-        SearchSuggestionItem(it, SearchSuggestionType.SUGGESTION)
-    }
-    searchItems.addAll(historySearchItems)
-    searchItems.addAll(suggestSearchItems)
+    if (!sharedPreferences!!.getBoolean("search_suggestions", false)) return
+    val suggestions = withContext(Dispatchers.IO) { suggestionsFor(searchQuery) }
 
-    val clipboardUrls = checkClipboard()
+    // Suggestions for text that is no longer in the field are dropped.
+    if (searchView!!.editText.text.toString() != textAtStart) return
+    showSearchItems(history, dropRepeats(suggestions, history), clipboardUrls)
+}
+
+// Replaces the shown list and matches the provider chips to the field's current text.
+private fun HomeFragment.showSearchItems(
+    history: List<String>,
+    suggestions: List<String>,
+    clipboardUrls: List<String>?
+) {
+    val searchItems = mutableListOf<SearchSuggestionItem>()
+    history.mapTo(searchItems) { SearchSuggestionItem(it, SearchSuggestionType.HISTORY) }
+    suggestions.mapTo(searchItems) { SearchSuggestionItem(it, SearchSuggestionType.SUGGESTION) }
+
     if (clipboardUrls != null) {
         // True only if every copied item appears in the text of some query chip. With no chip
         // group, each item counts as not selected.
@@ -68,6 +77,7 @@
         }
     }
 
+    // The list is built anew on every call, so one that was submitted earlier is never altered.
     searchSuggestionsAdapter?.submitList(searchItems)
 
     // The provider chips and their divider are hidden only when the entire text matches a web URL.
@@ -81,3 +91,10 @@
     }
 
 }
+
+// A search that is already listed as history is not offered a second time. Case is ignored.
+private fun dropRepeats(suggestions: List<String>, history: List<String>): List<String> {
+    return suggestions.filter { suggestion ->
+        history.none { it.equals(suggestion, ignoreCase = true) }
+    }
+}
